getDistricts offers every 区 of a city as one "<city>市区" entry, but getDistrict does not recognise that name. A district picked from the switch list is named, say, "广州市区". If that name is passed back into getDistrict, the method compares it only against the real child names, finds nothing and returns null. Looking up a 区 by its own name does yield the merged entry, so the two lookups disagree. getDistrict should also accept the merged name and return the same merged entry that getDistricts produces. Lookups by real names must keep working as they do now.

getDistrict takes a city name and a district name. It trims a trailing 市 from the city, finds the city with getCity and takes its children with getSubRegions. It then walks those children looking for one whose region_name equals the district exactly. A matching 县 comes back unchanged. A matching 区 is replaced by a freshly built merged entry. That entry is named r.region_name + "市区", its region_id joins the ids of every 区 child with commas, and its other fields come from the first 区. If no child name matches, region stays null and the method returns null.

getDistricts builds the same merged entry for the switching list, and that merged name is what users see and pick. Nothing in getDistrict ever compares the district against the merged name, because the merged entry is not a real region in regions. Suppose a caller stores the display name from the switch list and later resolves it through getDistrict with the city. It gets null, even though the same call with the name of any single 区 returns exactly that merged entry.

A concrete case: the city "广州" has children A(区, id 11, "天河"), B(县, id 12, "从化") and C(区, id 13, "越秀"). Today getDistrict("广州市", "天河") returns a merged region named "广州市区" with region_id "11,13". getDistrict("广州市", "广州市区") compares "广州市区" against "天河", "从化" and "越秀", matches none, and returns null. After the change the first call returns the same merged region as before. The second call returns a merged region equal to it: name "广州市区", id "11,13", and area_type, parent_id and sort_order taken from A.

The merge logic is currently written out twice. It appears once inside getDistricts, where it loops over regions filtered by parent_id, and once inside getDistrict, where it loops over the child list. Adding a third entry point by copying the block a third time would be the obvious but poor route, since the three copies could drift apart in naming or id order. Instead I pull the merge into one private helper, mergeQu. It takes the city region and its children and returns the merged entry, or null when no child is a 区. getDistrict then uses it both for the existing "matched a 区" path and for the new "matched the merged name" path. getDistricts uses it too, so all three produce an identical entry by construction. I also give the "市区" suffix a constant, QU_SUFFIX, so the name the helper builds and the name getDistrict checks cannot diverge.

getDistricts has to keep its output exactly. The merged entry sits at the position of the first 区 child, and 县 children stay in their original order. The old loop went over regions and kept those whose parent_id equals city. getSubRegions(city) does the same filter over the same list in the same order, so iterating its result visits the same children in the same sequence. The new loop adds the helper's entry when it meets the first 区, skips later 区, and adds every other child as before. Whenever a 区 is present the helper returns non-null, so a null entry never lands in the list. The guard on the city, c != null and CITY.equals(c.sort_order), stays in front, so a non-city id still gives an empty list.

In getDistrict, the merged-name check runs before the child loop and compares (r.region_name + QU_SUFFIX).equals(district). Putting the built, never-null string on the left keeps a null district harmless. Today a null district just fails every sub.region_name.equals(district) and yields null, and that stays so. The check only returns early if the helper actually produced an entry. If a city has no 区 at all, the name "<city>市区" falls through to the ordinary loop. A hypothetical real child of that name would still be found there, and otherwise the result is null as before.

The city trimming matters here. A caller passing "广州市" and "广州市区" gets the city reduced to "广州", getCity finds the region named "广州", and the merged name built from it is "广州市区", which matches. A caller passing the bare "广州" reaches the same place. The existing path for a matching 区 now calls the helper on the same list it used to loop over inline. Its fields and the order of ids therefore stay the same, and the break after a match is kept.

Nothing public changes shape. getSubRegions, getChildRegion, getRegions, getCity, getCitys and getRegion are untouched, and so are the existing constants. The new constant is an addition. The startup code assigns the two static lists, and the activities and dialogs use getSubRegions and getChildRegion, so none of them is affected. The file header comment and the comment inside getDistrict describe which names getDistrict accepts, so both need to mention the merged name. The explanatory example in getDistricts moves next to the helper's description.

A test should pin down a few cases. Looking up the merged name returns an entry whose region_id and region_name equal those from looking up any single 区 of the same city. getDistricts for a city with mixed children keeps the merged entry at the first 区's position, followed by the 县 entries in order. A city with no 区 returns null for "<city>市区". Looking up a 县 by name still returns the very same Region instance from regions.

One thing I would still check is whether any caller relies on getDistrict returning null for the merged name as a signal to fall back to something else. The lookups I know of in the activities go through getSubRegions and getChildRegion instead. So probably nobody depends on that null, and returning the merged entry brings getDistrict in line with what getDistricts already shows users.

@@ -3,6 +3,7 @@
  * reads. Regions link to parents through parent_id. sort_order "2" marks a city, and area_type "1"
  * marks a 区. For switching, every 区 of a city is merged into one "<city>市区" entry whose region_id
  * joins their ids with commas. getRegions can split such ids back into separate regions.
+ * getDistrict accepts that merged name as well and returns the same merged entry.
  */
 package com.kd8341.microshipping.component;
 
@@ -24,6 +25,8 @@
 	public static final String QU = "1";		// 区
 	public static final String XIAN = "2";		// 县
 
+	public static final String QU_SUFFIX = "市区";	// 合并后的"市区"名称后缀
+
 	public static List<Region> regions = new ArrayList<Region>();
 	public static List<Region> area = new ArrayList<Region>();
 	
@@ -115,43 +118,63 @@
 			if (c != null && CITY.equals(c.sort_order))
 			{
 				// 所有"区"合并为一个"市区"条目，region_id 以逗号拼接
+				// The merged entry takes the place of the first 区 child; other children keep their
+				// order. Example: children A(区,11), B(县,12), C(区,13) give
+				// [city+"市区" with id "11,13", B].
+				List<Region> subs = getSubRegions(city);
+				Region qu = mergeQu(c, subs);
 				boolean isAdd = false;
-				// The first 区 child supplies the merged entry's fields and its place in the list;
-				// later ones only append ids. Example: children A(区,11), B(县,12), C(区,13) give
-				// [city+"市区" with id "11,13", B].
-				Region qu = new Region();
-				for (Region r : regions)
-				{
-					if (city.equals(r.parent_id))
+				for (Region r : subs)
+				{
+					if (QU.equals(r.area_type))
 					{
-						if (QU.equals(r.area_type))
+						if (!isAdd)
 						{
-							if (!isAdd)
-							{
-								qu.area_type = r.area_type;
-								qu.parent_id = r.parent_id;
-								qu.region_id = r.region_id;
-								qu.region_name = c.region_name + "市区";
-								qu.sort_order = r.sort_order;
-								list.add(qu);
-								isAdd = true;
-							}
-							else
-							{
-								qu.region_id += "," + r.region_id;
-							}
-						}
-						else
-						{
-							list.add(r);
+							list.add(qu);
+							isAdd = true;
 						}
 					}
-				}
-
-			}
-		}
-
-		return list;
+					else
+					{
+						list.add(r);
+					}
+				}
+
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Builds the merged "<city>市区" entry from the 区 among the given children of city. The first
+	 * 区 supplies area_type, parent_id, sort_order and the leading id; later ones append ",id".
+	 * Returns null when no child is a 区.
+	 */
+	private static Region mergeQu(Region city, List<Region> subs)
+	{
+		Region qu = null;
+		for (Region r : subs)
+		{
+			if (QU.equals(r.area_type))
+			{
+				if (qu == null)
+				{
+					qu = new Region();
+					qu.area_type = r.area_type;
+					qu.parent_id = r.parent_id;
+					qu.region_id = r.region_id;
+					qu.region_name = city.region_name + QU_SUFFIX;
+					qu.sort_order = r.sort_order;
+				}
+				else
+				{
+					qu.region_id += "," + r.region_id;
+				}
+			}
+		}
+
+		return qu;
 	}
 
 	public static Region getCity(String city)
@@ -185,36 +208,25 @@
 		if (r != null)
 		{
 			List<Region> list = getSubRegions(r.region_id);
+			// The merged "<city>市区" name, as listed by getDistricts, gives the merged entry.
+			if ((r.region_name + QU_SUFFIX).equals(district))
+			{
+				Region merged = mergeQu(r, list);
+				if (merged != null)
+				{
+					return merged;
+				}
+			}
 			for (Region sub : list)
 			{
 				// A matching 县 is returned as is. A matching 区 is replaced by the merged entry,
-				// built the same way as in getDistricts. With no match, the result is null.
+				// built by mergeQu as in getDistricts. With no match, the result is null.
 				if (sub.region_name.equals(district))
 				{
 					region = sub;
 					if (QU.equals(region.area_type))
 					{
-						boolean isAdd = false;
-						region = new Region();
-						for (Region qu : list)
-						{
-							if (QU.equals(qu.area_type))
-							{
-								if (!isAdd)
-								{
-									region.area_type = qu.area_type;
-									region.parent_id = qu.parent_id;
-									region.region_id = qu.region_id;
-									region.region_name = r.region_name + "市区";
-									region.sort_order = qu.sort_order;
-									isAdd = true;
-								}
-								else
-								{
-									region.region_id += "," + qu.region_id;
-								}
-							}
-						}
+						region = mergeQu(r, list);
 					}
 					break;
 				}
